Tapping two protocol buttons quickly on the manual-setup chooser, or tapping one button twice, opens two setup screens stacked on top of each other. Nothing on this screen notices that a setup screen has already been started. The user then has to finish or back out of a second setup they never meant to begin, and may end up creating an account twice. Once a protocol has been picked, further taps should do nothing until that setup screen comes back. If it comes back without success, the buttons should work again.

The chooser attaches one click listener per button in bindButtons, and each listener forwards a Protocol2 value to openProtocolSetup. That method works out the password and calls one of the startForResult or startNewAccountForResult helpers with REQUEST_MANUAL_SETUP. The class keeps no state about whether a setup screen is already on its way. So every click that reaches openProtocolSetup starts another activity for a result.

That matters because starting an activity on Android is asynchronous. The start call returns right away, and the new screen only draws some frames later. In that gap the chooser is still on screen and still takes touches. Click events reach the main thread one at a time, so a quick double tap, or a tap on IMAP followed by a tap on POP3, runs openProtocolSetup twice in a row. Each call launches its own screen.

Take the concrete case of IMAP and then POP3 tapped in that gap. Today the first call reaches startNewAccountForResult with AccountTypes.imapProtocol, and the second reaches it again with AccountTypes.pop3Protocol. The back stack becomes chooser, IMAP setup, POP3 setup. The user fills in POP3 and it returns RESULT_OK. The chooser is not on top, so the user is probably dropped back onto the IMAP screen they never meant to open. If they complete that one as well, two results come back for REQUEST_MANUAL_SETUP. Two accounts may have been set up by then. Under the new code the second call returns at once, because a setup screen is already open. Only the IMAP screen exists, and an OK from it finishes the chooser exactly as before.

The guard belongs in openProtocolSetup rather than in the anonymous listeners. Other classes in the package, such as ImapProtocolClickListener and Pop3ProtocolClickListener, call openProtocolSetup directly with a Protocol2 value. A check placed in the listeners inside bindButtons would miss those paths. With the check at the top of the method, every route to a setup screen is covered, and the method's signature and package visibility stay as they are, so those callers still compile unchanged.

The state is a single boolean field, setupScreenOpen. One field is enough because the screen never legitimately has more than one setup child at a time. All protocols share REQUEST_MANUAL_SETUP, so there is also no per-protocol state to track. I thought about a time-based debounce that ignores clicks within some milliseconds of the last one. That guesses at how long a launch takes, and it would still let a second screen through on a slow device. The flag is tied to the real event that ends the choice, which is the result coming back.

The flag is set after the start call has returned, not before. Since clicks are handled one after another on the main thread, the second click cannot run until the first call to openProtocolSetup has finished. Setting the flag at the end therefore closes the gap just as well. It also means that if a start helper throws, the flag is never set, so a failed launch cannot leave the screen locked. For the same reason the if/else chain gets a final else that returns early. A null protocol matches none of the five branches, and it should not lock the screen when nothing was started. The existing remark that each enum value has its own branch stays true.

The flag is cleared in onActivityResult under REQUEST_MANUAL_SETUP, whatever the result code. On RESULT_OK the chooser sets RESULT_OK and finishes as it does today, so clearing the flag there is harmless. On any other result the setup screen is gone, and the user should be able to pick another protocol. The existing comment says a cancelled or failed setup keeps this screen open, and that only holds if the buttons work again. Results with other request codes are still ignored, so the flag is left alone for them.

Beyond ignoring extra taps, I also want the buttons to look unavailable while a setup screen is starting. Otherwise the second tap would be silently swallowed on a button that still looks live. A small setButtonsEnabled helper disables the five buttons when a screen has been started and enables them again when a non-OK result arrives. I considered leaving the buttons enabled and relying on the flag alone. That works, but the screen shows no sign that the tap was taken, and on a slow launch the user is likely to tap again. I keep the flag as the real guard, because a button's enabled state only covers clicks from the view and not the direct calls from the listener classes.

To keep the set of buttons in one place, the array that onCreate now builds inline for applyPressedStateTo becomes an allButtons method. It keeps the same five fields in the same order: IMAP, POP3, Office 365, WebDAV, EWS. onCreate passes its result to applyPressedStateTo, and setButtonsEnabled loops over it. That also removes the local variable named buttons in onCreate, which hid the field of the same name. The pressed-state step still runs right after bindButtons inside the same try block, so the order that the ProtocolButtons comment insists on is kept.

The fields in ProtocolButtons are null if readExtras throws inside the try in onCreate, because bindButtons never runs then. setButtonsEnabled skips null entries so that it cannot add a second failure on top of the one ErrorActivity already shows. This case is probably unreachable, since nothing can start a setup screen without the buttons bound. Still, the check costs one line and the ProtocolButtons comment now mentions it. Disabling the buttons should not conflict with the pressed-state background. That background is probably a state list that only reacts to the pressed state, but this still has to be checked in applyPressedStateTo.

Recreation needs some thought. If the system kills the process while a setup screen is on top, the chooser is recreated with the flag false and the buttons enabled. The pending result is then delivered to the new instance after onCreate, and it clears the flag and enables the buttons again. Both are no-ops. So I deliberately do not save the flag in onSaveInstanceState. Saving it could only lock the screen if a result were ever lost, and it adds no protection, since the chooser cannot be tapped while a child is on top.

Nothing a caller sees changes. start still writes the same three extras, and readExtras still reads them with the same keys and the same false default for IsAuthToken. The password rules in openProtocolSetup are untouched: null for WebDAV, EWS and Office 365 when the password is an auth token, and the token itself for IMAP and POP3. The chooser still finishes with RESULT_OK only when the setup screen returns RESULT_OK. The only visible difference is that a second tap before the first screen returns is ignored, and the buttons are greyed out during that time.

A test should drive two calls to openProtocolSetup in a row, for example Imap then Pop3, and check that only one activity was started. A Robolectric-style shadow of the activity can record the started intents. It should also check that a RESULT_CANCELED for REQUEST_MANUAL_SETUP lets a new call start a screen again and leaves all five buttons enabled. Another case is that RESULT_OK still finishes the chooser with RESULT_OK. Finally, a result with some other request code should leave the flag set and the buttons disabled.

@@ -32,7 +32,8 @@
     static final int REQUEST_MANUAL_SETUP = 1;
     /**
      * The fields stay null until bindButtons runs, and the pressed-state step in onCreate reads
-     * them right after, so that order must be kept.
+     * them right after, so that order must be kept. setButtonsEnabled also reads them and skips
+     * any that are still null.
      */
     static class ProtocolButtons {
         private Button imapButton;
@@ -64,6 +65,12 @@
 
     private ProtocolButtons buttons = new ProtocolButtons();
     private SetupInfo setupInfo = new SetupInfo();
+    /**
+     * True from the moment a protocol screen has been started until its result comes back. Clicks
+     * are delivered one at a time on the main thread, but the started screen only appears later,
+     * so without this a second tap in that gap would start a second setup screen.
+     */
+    private boolean setupScreenOpen;
 
     /**
      * These extra keys must match the ones read in readExtras.
@@ -80,8 +87,14 @@
     /**
      * When the password is an auth token, the WebDAV, EWS and Office 365 screens get a null
      * password. IMAP and POP3 receive the token as their password.
+     * Does nothing while a setup screen started from here has not returned yet.
      */
     void openProtocolSetup(Protocol2 protocol) {
+        // The listener classes call this directly as well, so the check lives here and not in the
+        // click listeners.
+        if (setupScreenOpen)
+            return;
+
         // Only this local copy is cleared for a token, and setupInfo.password keeps its value,
         // which is how the IMAP and POP3 branches below still pass the token: they read the field,
         // not this variable.
@@ -106,6 +119,32 @@
         } else if (protocol == Protocol2.Pop3) {
             AccountManualSetupImapPop3Activity.startNewAccountForResult(this, REQUEST_MANUAL_SETUP, setupInfo.email,
                     setupInfo.password, AccountTypes.pop3Protocol);
+        } else {
+            // Nothing was started, so the screen must not be locked.
+            return;
+        }
+
+        // The flag is set only after the start call returned, so a screen that failed to start
+        // does not leave the buttons locked. The next click cannot run before this point.
+        setupScreenOpen = true;
+        setButtonsEnabled(false);
+    }
+
+    private View[] allButtons() {
+        return new View[]{
+                buttons.imapButton,
+                buttons.pop3Button,
+                buttons.outlook365Button,
+                buttons.webdavButton,
+                buttons.ewsButton
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (View button : allButtons()) {
+            // The fields stay null if onCreate failed before bindButtons ran.
+            if (button != null)
+                button.setEnabled(enabled);
         }
     }
 
@@ -164,11 +203,15 @@
         // Results with any other request code are ignored.
         switch (requestCode) {
             case REQUEST_MANUAL_SETUP:
+                // The setup screen is gone, whatever its result, so a new choice is allowed.
+                setupScreenOpen = false;
                 // A cancelled or failed setup keeps this screen open, so another protocol can be
                 // chosen.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setButtonsEnabled(true);
                 }
 
                 break;
@@ -196,14 +239,7 @@
             readExtras();
             bindButtons();
             // Every button gets its own copy of the same pressed-state background.
-            View[] buttons = new View[]{
-                    this.buttons.imapButton,
-                    this.buttons.pop3Button,
-                    this.buttons.outlook365Button,
-                    this.buttons.webdavButton,
-                    this.buttons.ewsButton
-            };
-            applyPressedStateTo(buttons);
+            applyPressedStateTo(allButtons());
         } catch (Exception e) {
             ErrorActivity.show(this, e);
         }
